The summary written to DONE_ at the end of the privacy-preserving percentile job is built by printing Java maps to text, turning every "=" into ":", and then parsing the result loosely as JSON. Any "=" inside a row value or a cluster name is silently changed to ":". Some cluster names, for example one containing "=" or a space, make the final parse fail and the finished job crash. The summary should be built as a proper JSON structure, with the same keys and nesting as today, so that row values and cluster names arrive unchanged.

Today `writeJobOutputs` gathers everything into plain Java maps. The global rows go into a `HashMap<String, List<String>>` named `results`, under "percentile" and "histogram". Each list element is the JSON string Spark produces for one row through `toJSON().collectAsList()`. Per-cluster results go into a nested `HashMap<String, HashMap<String, List<String>>>` named `localOutput`. At the end, both maps are turned into text with `toString()`, every "=" is replaced by ":", and the string goes through `new JsonParser().parse(...)`. This relies on Gson's lenient mode accepting the unquoted keys that `HashMap.toString` prints.

That trick only works while no "=" appears anywhere except as the map separator. `replaceAll("=", ":")` cannot tell a separator from a character inside data, so it rewrites every occurrence. There are two ways this goes wrong.

The first is corruption inside quoted values. A row whose JSON is {"bin":"a=b"} becomes {"bin":"a:b"}, and the summary quietly reports the wrong value. The parse does not complain because the damage sits inside a quoted string.

The second is the cluster names, which are never quoted. Take the input path /w/intermediate/2/from_site=eu/part.csv. The name logic finds "/from_", steps to the underscore and cuts at the next slash, which gives "_site=eu". The map prints as {_site=eu={percentile=[...], histogram=[...]}}, and after the replacement it reads {_site:eu:{percentile:[...], ...}}. Gson reads the key `_site` and the bare value `eu`, then meets a second ":" where it expects "," or "}". The parse throws, so the job fails at its very last step, after all the computation is done. A name containing a space fails the same way, because a lenient unquoted key ends at whitespace.

The fix is to stop serialising to text and re-parsing. I will build the summary as a Gson tree from the start. Each row string that Spark emits is already valid JSON, so I can parse it on its own into a `JsonElement` and add it to a `JsonArray`. Keys are set with `JsonObject.add`, which stores the cluster name as a real quoted key no matter what characters it holds. When the tree is serialised with `toString()`, Gson escapes and quotes everything itself.

I considered a lighter alternative: keep the maps and quote the keys, or escape the "=" before the replacement. That would still route the data through `HashMap.toString`, whose format is meant for humans and not for JSON. It would also still depend on lenient parsing. Building the tree directly removes the whole class of problem.

The shape of the summary stays the same. At the top level there are "percentile" with the global rows minus the dropped loop columns, "histogram" with the iteration-1 global histogram rows, "localOutputs" keyed by cluster name, and "OperationName" set to "privacy-preserving-percentile". Each cluster entry still holds "percentile" and "histogram" arrays of row objects. Cluster names are still derived the same way, so "_siteA" and "self" keep exactly the spelling they have now. Downstream readers of DONE_ should not notice a difference except that values containing "=" now survive.

The key order in the JSON text may differ slightly. A `JsonObject` keeps insertion order, so the top level now always reads percentile, histogram, localOutputs, OperationName, whereas the two `HashMap` keys previously came out in hash order. The string is then read back through `spark.read().json(dataRDD)` and rewritten, so the file on disk probably depends on Spark's schema inference rather than on this order. The only place the new order shows directly is the "Final ouput" log line.

`writeJobOutputs` currently does several things inline: it resolves paths, reads each cluster's files, scales the percentiles, and builds the text. I will move the per-cluster reading into a helper, `readLocalOutput`, which takes the session, the path ending in "/percentile" and the precision, and returns the cluster's `JsonObject`. I will also add a second helper, `rowsToJsonArray`, which collects a dataset and parses each row into an array. This second helper is used for the global percentile rows, the global histogram, and both local datasets, so row conversion happens in one place.

The helper keeps the existing behaviour around `returnPercentileToNormal`. If the "percentile" column is missing, `ColumnNotFoundException` is still caught, the same error is logged, and the unscaled data is used, so the summary is still written. It still derives the histogram path with `replaceFirst("/percentile$", "/histogram")`, and it logs the same two "Reading file" messages. I also give the histogram path its own local variable instead of reassigning the parameter. That avoids the earlier reuse of `file` for two different paths.

The `clustersSet` bookkeeping stays in `writeJobOutputs` unchanged, so each cluster still contributes exactly one entry. Neither the unreachable overwrite case nor the order of reads changes. The path logic for `sampleInput` and the iteration-1 histogram is left exactly as it is, including its existing failure modes when no path lacks "from_" or when "/intermediate/" is absent. Those are separate concerns from how the JSON is assembled.

On edge cases: an empty dataset gives an empty `JsonArray`, which serialises as [], the same text the old path produced for an empty list. Numbers and strings in row JSON keep their types, because each row is parsed as real JSON rather than reinterpreted after a text substitution. The doubles produced by the precision division stay numbers, and the string columns from the CSV reads stay strings. I will use `JsonParser` the same way the file already does, and the only new import is `JsonArray`. `JsonElement` stays in use inside the row helper.

Some comments become false and must be updated. The one describing `results` as lists of JSON strings goes, along with the one explaining the `toString`-and-replace trick. The Javadoc of `writeJobOutputs` currently says only "a JSON in a specified format", so I will spell out the layout there, since it is now built explicitly.

A test should pin down three cases. The first is a local input path under a cluster directory whose name contains "=", which should now produce a summary keyed "_site=eu" instead of failing. The second is a histogram row with a string value containing "=", which should appear unchanged in DONE_. The third is an ordinary two-cluster run, whose summary should still carry the same four top-level keys and, for each cluster, the scaled percentile and the raw histogram rows.

@@ -9,6 +9,7 @@
  */
 package dell.emc.wwh.library.priv_pres_percentile;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -105,7 +106,10 @@
 
     /**
      * A method which takes the results from local iterations and the global iteration (1/2) and makes
-     * a JSON in a specified format
+     * a JSON summary. The summary holds "percentile" (global rows), "histogram" (global histogram rows
+     * from iteration 1), "localOutputs" (one object per cluster, keyed by cluster name, each holding
+     * "percentile" and "histogram" rows) and "OperationName". Rows are embedded as JSON objects exactly
+     * as Spark serialises them, so values and cluster names are kept unchanged.
      *
      * @param isTerminated this flag helps to understand which output json to write
      *                     isTerminated = true if the job has finished else false
@@ -114,12 +118,11 @@
                                         Dataset<Row> globalOutput, SparkSession spark, boolean isTerminated,
                                         int precision
     ) {
-        // Maps "percentile" and "histogram" to lists of JSON strings, one per row. These become
-        // the top-level keys of the summary.
-        HashMap<String, List<String>> results = new HashMap<String, List<String>>();
+        // The summary is assembled as a Gson tree. "percentile" and "histogram" hold one JSON
+        // object per row and become the top-level keys of the summary.
+        JsonObject summary = new JsonObject();
         // get globals from step 1 and 2
-        List<String> outputAsList = globalOutput.toJSON().collectAsList();
-        results.put("percentile", outputAsList);
+        summary.add("percentile", rowsToJsonArray(globalOutput));
         // Generating path for getting value of histogram global operation from previous iteration
         String sampleInput = null;
         // sampleInput ends as the parent directory of the last path without "from_". If every path
@@ -137,12 +140,12 @@
         // throws.
         String histogramGlobalOutputPath = sampleInput.substring(0, indexOfPath) + "/intermediate/1/global/histogram";
         Dataset<Row> histogramGlobalOut = spark.read().option("header", "true").csv(histogramGlobalOutputPath);
-        List<String> histogramOutputAsList = histogramGlobalOut.toJSON().collectAsList();
-        results.put("histogram",histogramOutputAsList);
+        summary.add("histogram", rowsToJsonArray(histogramGlobalOut));
         // Records clusters already read, so each cluster contributes one entry even when several
         // input paths belong to it.
         HashSet<String> clustersSet = new HashSet<String>();
-        HashMap<String, HashMap<String, List<String>>> localOutput = new HashMap<String,  HashMap<String, List<String>>>();
+        // One entry per cluster, keyed by cluster name, each holding "percentile" and "histogram".
+        JsonObject localOutputs = new JsonObject();
 
         String[] inputFiles = inputPath.split(",");
         for (String file : inputFiles) {
@@ -174,38 +177,15 @@
                 clustersSet.add("self");
             }
             if (newCluster) {
-                HashMap<String, List<String>> localMap = new HashMap<String, List<String>>();
-                LOG.info("Reading file new cluster: " + file);
-                Dataset<Row> localDataPerc = spark.read().option("header", "true").csv(file);
-                try {
-                    // If the column is missing, the error is logged and the unscaled data is kept,
-                    // so the summary still gets written.
-                    localDataPerc = returnPercentileToNormal(precision,localDataPerc,"percentile");
-                } catch (ColumnNotFoundException e) {
-                    LOG.error("Column not found while returning percentile to normal precision");
-                    e.printStackTrace();
-                }
-                List<String> dataListPerc = localDataPerc.toJSON().collectAsList();
-                localMap.put("percentile", dataListPerc);
-                file = file.replaceFirst("/percentile$", "/histogram");
-                LOG.info("Reading file: " + file);
-                Dataset<Row> localDataHistogram = spark.read().option("header", "true").csv(file);
-                List<String> dataListHistogram = localDataHistogram.toJSON().collectAsList();
-                localMap.put("histogram", dataListHistogram);
-                localOutput.put(clusterName, localMap);
-
-
-            }
-        }
-        // HashMap.toString gives {percentile=[...], histogram=[...]}, and swapping "=" for ":"
-        // turns it into JSON-like text. Gson's lenient parsing then accepts the unquoted keys.
-        JsonElement jelement = new JsonParser().parse(results.toString().replaceAll("=", ":"));
-        JsonObject jobject = jelement.getAsJsonObject();
-        jobject.add("localOutputs", new JsonParser().parse(localOutput.toString().replaceAll("=", ":")));
-        jobject.addProperty("OperationName", "privacy-preserving-percentile");
+                // The cluster name is stored as a quoted key, so any character in it is kept.
+                localOutputs.add(clusterName, readLocalOutput(spark, file, precision));
+            }
+        }
+        summary.add("localOutputs", localOutputs);
+        summary.addProperty("OperationName", "privacy-preserving-percentile");
         LOG.info("current output path {}", outputPath);
-        LOG.info("Final ouput: \n" + jobject.toString());
-        List<String> jsonData = Arrays.asList(jobject.toString());
+        LOG.info("Final ouput: \n" + summary.toString());
+        List<String> jsonData = Arrays.asList(summary.toString());
         // The single summary string is turned into an RDD and read back as JSON, so that Spark's
         // writer can store it. The JavaSparkContext wraps the session's existing SparkContext.
         JavaRDD<String> dataRDD = new JavaSparkContext(spark.sparkContext()).parallelize(jsonData);
@@ -218,6 +198,53 @@
     }
 
     /**
+     * Reads the iteration-1 local outputs of one cluster and returns them as a JSON object with a
+     * "percentile" and a "histogram" entry. The percentile values are scaled back by
+     * returnPercentileToNormal before they are added.
+     *
+     * @param spark          the running Spark session
+     * @param percentilePath path of the cluster's local percentile output, ending in "/percentile"
+     * @param precision      precision used to scale the local percentiles back
+     * @return JSON object holding the cluster's local percentile and histogram rows
+     */
+    private static JsonObject readLocalOutput(SparkSession spark, String percentilePath, int precision) {
+        JsonObject localEntry = new JsonObject();
+        LOG.info("Reading file new cluster: " + percentilePath);
+        Dataset<Row> localDataPerc = spark.read().option("header", "true").csv(percentilePath);
+        try {
+            // If the column is missing, the error is logged and the unscaled data is kept,
+            // so the summary still gets written.
+            localDataPerc = returnPercentileToNormal(precision,localDataPerc,"percentile");
+        } catch (ColumnNotFoundException e) {
+            LOG.error("Column not found while returning percentile to normal precision");
+            e.printStackTrace();
+        }
+        localEntry.add("percentile", rowsToJsonArray(localDataPerc));
+        String histogramPath = percentilePath.replaceFirst("/percentile$", "/histogram");
+        LOG.info("Reading file: " + histogramPath);
+        Dataset<Row> localDataHistogram = spark.read().option("header", "true").csv(histogramPath);
+        localEntry.add("histogram", rowsToJsonArray(localDataHistogram));
+        return localEntry;
+    }
+
+    /**
+     * Collects a dataset to the driver and turns every row into a JSON object inside one array.
+     * Column names and values are kept exactly as Spark serialises them.
+     *
+     * @param rows dataset whose rows are collected
+     * @return JSON array with one object per row, empty when the dataset is empty
+     */
+    private static JsonArray rowsToJsonArray(Dataset<Row> rows) {
+        JsonArray array = new JsonArray();
+        List<String> jsonRows = rows.toJSON().collectAsList();
+        for (String jsonRow : jsonRows) {
+            JsonElement element = new JsonParser().parse(jsonRow);
+            array.add(element);
+        }
+        return array;
+    }
+
+    /**
      * Divides the percentile by 10 to the power of the given precision after the privacy percentile is performed
      * @param precision precision value whose power of 10 the percentile is divided by
      * @param data dataset on which percentile operation is performed
